A quick double tap on any of the three equipment request entries starts the request screen twice, so the user has to back out of a duplicate form. Each tap burst should open exactly one request screen, while ordinary separate taps keep working.

Each of the three listeners in onViewCreated reacts to every click at once. The new-device entry builds an Intent for ApplyNewDeviceActivity, and the repair and recall entries build one for GeneralSubActivity with key_title and key_class. Each then calls UiUtils.startActivity straight away. Nothing remembers that a launch just happened. The second tap of a double tap arrives before the first activity covers the tab, so it starts a second copy of the same screen. A tap on repair followed quickly by a tap on recall stacks two different forms.

I want one small piece of state on the fragment: the time of the last accepted launch. A helper, isLaunchAllowed, compares the current time with it against an 800 ms interval. Each onClick checks the helper first and returns early if the tap is too soon. Disabling the TextViews instead would need re-enabling them in onResume, which spreads the feature over the lifecycle. The code also suggests folding the two GeneralSubActivity blocks into one method. That would still leave the new-device entry unguarded and would reshape working code for no gain here. A shared timestamp covers all three entries the same way, including a quick tap on two different entries.

For the clock I use System.currentTimeMillis(). It needs no new import. If the wall clock jumps backwards, the elapsed value goes negative. I only block when elapsed is between 0 and the interval, so a backward jump never locks the buttons. The first tap always passes because mLastLaunchTime starts at 0. The intents, extras and the use of UiUtils.startActivity stay as they are. Callers that create EquipmentsFragment with its no-argument constructor for the tab are unaffected.

Take two taps on the repair entry 300 ms apart. Today both open GeneralSubActivity. With the guard, the second tap sees an elapsed time of 300, which is below 800, and is ignored. A tap 1000 ms after the first launch passes and opens the screen again. A test should pin down that a second click inside the interval starts no activity, that one after it does, and that the guard is shared between the entries.

@@ -20,6 +20,21 @@
 
 public class EquipmentsFragment extends BaseHttpFragment {
 
+	/** Minimum gap between two launches, so a double tap opens only one request screen. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private long mLastLaunchTime;
+
+	private boolean isLaunchAllowed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastLaunchTime;
+		if (elapsed >= 0 && elapsed < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
 		applyNewDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLaunchAllowed()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ApplyNewDeviceActivity.class);
 				UiUtils.startActivity(getActivity(), intent);
@@ -48,6 +66,9 @@
 		applyRepair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLaunchAllowed()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GeneralSubActivity.class);
 				intent.putExtra("key_title",
@@ -61,6 +82,9 @@
 		applyRecall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLaunchAllowed()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GeneralSubActivity.class);
 				intent.putExtra("key_title",
